Rejecting a handled record on this page is final: one tap on the submit button sends the reason at once, and on success the page and the evaluation pages before it close. There is no chance to check the reason first. A reason made only of spaces or line breaks is accepted and sent. Pressing back, or the toolbar arrow, throws away a half-written reason without asking. The page should reject blank-only reasons, send the reason without surrounding blanks, show the reason for confirmation before sending, and ask before discarding an unsent reason.

Today the rejection flow is a single step. The btnRight click calls onViewClicked, which calls postUpdata. That method reads mEditReplay.getTextEx() into the replay field, rejects it only when it equals the empty string, and then posts it straight to the ResumeBad endpoint together with token_code, id and resume_score_id. When the reply status is "success", the static finishActivity methods of Lvzhi_EvaluaActivity, PjWebViewLoadActivity and Lvzhi_FatisListActivity are called, and then finish(). The caller is Lvzhi_FatisListActivity, which starts this page with an Intent. So one accidental tap commits a rejection and unwinds several screens, and the user never gets a second look at what is being sent.

The validation is also weaker than it appears. The comment above the check already says so: only exactly empty text is refused. A reason of three spaces, or a few line breaks, passes equals("") and goes to the server as a rejection with no content. Leading and trailing blanks on a real reason are sent as well, which is noise at best.

The third gap is in leaving the page. Nothing here overrides back handling, so the system back key finishes the activity and whatever the user typed is gone. The toolbar is set up through initTitleBar in the base class. Its navigation handler probably finishes the page or calls onBackPressed, which still has to be checked. Either way, there is no question asked before an unsent reason is dropped.

These are all parts of one job this page has, which is getting a deliberate, non-empty rejection reason to the server exactly as the user meant it. So I want to reshape the submit flow rather than patch the check alone. The plan has four parts. I read the reason once, trimmed, through a small helper. I refuse it if it trims to nothing, using the same toast text as today, "请输入驳回内容". I show an AlertDialog that repeats the reason and sends only on the positive button. I intercept back so an unsent reason is not lost silently.

For the split, postUpdata keeps its name and its role as what the click calls. It now ends by showing the confirmation dialog. The request itself moves into a new private method that takes the already confirmed reason. That method assigns it to replay and then runs the existing EasyHttp block unchanged. Because the request block is untouched, its behaviour stays as it is: the lazily created ProgressDialog with "正在提交...", the onError that calls super and toasts the message, the null-body early return, and the success path that closes the earlier pages. The parameter names and endpoint also stay the same, so the server sees the same request shape. Only the content value is now trimmed.

I considered trimming only for the emptiness check while still sending the raw text. That would leave a confusing mismatch: the confirmation dialog would show one thing while something slightly different was sent. Trimming once and using that single value for the check, the dialog and the request keeps all three consistent. I also considered a plain boolean "submitting" flag to stop duplicate sends. But the ProgressDialogCallBack is built as cancelable, and a cancelled request probably reaches neither onSuccess nor onError, so such a flag could stay stuck and lock the button. Keeping a reference to the confirm dialog and ignoring a tap while it is showing covers the realistic double-tap without that risk. Once the ProgressDialog is up it is modal, so it blocks the button anyway.

The confirmation dialog uses the support AlertDialog from android.support.v7.app. The file already depends on the v7 support library for Toolbar, and the base class is most likely an AppCompat activity, so no new dependency is involved. The texts follow the page's Chinese UI: the title "确认驳回", the message "驳回原因：" followed by a line break and the reason, the positive button "提交" and the negative button "取消". The negative button has a null listener, so it only dismisses.

For leaving the page, I override onBackPressed. If the trimmed reason is empty, it defers to super.onBackPressed(), so an untouched page behaves exactly as now. Otherwise it shows a second AlertDialog, "驳回内容尚未提交，确定放弃吗？", with "放弃" calling finish() and "继续编辑" simply dismissing. A repeated back press while that dialog is showing is ignored, so dialogs do not stack. I use finish() in the positive listener rather than reaching for the outer super call from an anonymous class. For a plain activity that is the same outcome.

For the toolbar arrow to honour the same rule, initView sets a navigation click listener after initTitleBar, and that listener calls onBackPressed(). This replaces whatever listener initTitleBar installs. That one probably only closes the page, so routing it through onBackPressed keeps that behaviour for an empty reason and adds the question otherwise. It needs an import of android.view.View. The dialog listeners need android.content.DialogInterface.

The success path calls finish() directly, not onBackPressed, so a successful rejection closes without the discard question, which is what we want. The static finishActivity calls on the other pages close those pages, and this page keeps no reference to them. To avoid leaking a window, the page dismisses the two AlertDialogs in onDestroy if they are still showing, for example when the page is torn down while a dialog is up. It then calls super.onDestroy() so the base class still does its own cleanup.

Text typed into mEditReplay already survives a configuration change through the view's own saved state, since it is an editable text view with an id. So I do not add any saving of the draft. The only new state is the two dialog references, and losing them on recreation just means the dialog is gone, which is harmless.

Two inputs show the difference. With the field holding "   ", the current code sets replay to "   ", which is not equal to "", and posts content "   ". Under the new code the helper returns "", the toast "请输入驳回内容" appears and no dialog or request follows. With "  材料不全 \n", the current code posts that string verbatim the moment the button is tapped. The new code shows "驳回原因：" and then "材料不全" on the next line in the confirm dialog. Only after "提交" does it post content "材料不全", and on "success" the same chain of finishActivity calls and finish() runs. Pressing back with that text in the field asks whether to discard it. With an empty field it closes as before.

I also need to fix the file's comments. The header comment says the text is posted on the btnRight click, which will no longer be true. It should mention trimming, the confirmation step and the question on leaving. The comment above the old emptiness check says a blank-only reason is sent. That becomes false and should instead say that blank-only text is rejected like empty text.

A test should pin down several things. Blank-only input shows the toast and sends nothing. A normal reason shows the confirm dialog, and cancelling it sends nothing. Confirming sends the trimmed text as content with the other three parameters unchanged. A second tap while the confirm dialog is open does not open another. Back with an empty field closes immediately, while back with text opens the discard dialog and keeps the page open when "继续编辑" is chosen. The toolbar arrow should behave the same as the back key.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reject a handled record with a written reason. The text from mEditReplay is posted
- * together with the stored token, the user id and the resume_score_id from the Intent. Submission
- * starts from the btnRight click. On a "success" reply, the evaluation pages before this one are
+ * Lets the user reject a handled record with a written reason. The text from mEditReplay, with
+ * leading and trailing blanks removed, is posted together with the stored token, the user id and
+ * the resume_score_id from the Intent. The btnRight click first asks for confirmation, showing the
+ * reason, and only a confirmed reason is sent. Leaving the page with an unsent reason asks before
+ * the text is thrown away. On a "success" reply, the evaluation pages before this one are
  * closed through their static finishActivity methods, then this page; any other reply leaves it
  * open and shows the server's message.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     private String replay = "";
     private String resume_score_id;
     private String id;
+    // Kept so that a second tap cannot stack another dialog on top, and so both can be dismissed
+    // when the page goes away.
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -55,6 +64,14 @@
 
         initTitleBar(mToolbar, "提案办理评价");
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
+        // The toolbar arrow goes through the same check as the system back key, so an unsent
+        // reason is not dropped without asking.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
     }
@@ -63,6 +80,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReason()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驳回内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mDiscardDialog);
+        super.onDestroy();
     }
 
 
@@ -78,13 +125,34 @@
 
     private void postUpdata() {
 
-        replay = mEditReplay.getTextEx();
-        // Only exactly empty text is rejected; a reason made only of spaces passes this check and
-        // is sent.
-        if(replay.equals("")){
+        // Blanks around the reason are dropped before the check, so a reason made only of spaces
+        // or line breaks is rejected like empty text and never sent.
+        final String reason = currentReason();
+        if(reason.equals("")){
             ToastUtils.showToast("请输入驳回内容");
             return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage("驳回原因：\n" + reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Sends a reason the user has already confirmed.
+    private void submitReason(String reason) {
+
+        replay = reason;
         // Each submission gets its own IProgressDialog, and the dialog is created only when the
         // callback asks for it.
         IProgressDialog progressDialog = new IProgressDialog() {
@@ -135,6 +203,21 @@
     }
 
 
+    // The reason as it would be sent: the typed text without leading or trailing blanks.
+    private String currentReason() {
+        return mEditReplay.getTextEx().trim();
+    }
+
+    private boolean hasUnsentReason() {
+        return !currentReason().equals("");
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.btnRight)
     public void onViewClicked() {
         postUpdata();
